The order details screen lays out packages and other fields as rows, but the only thing its code lets a user do with an order from the menu is call a number. Anyone who has to quote the order in a message or to support must retype it. Please let users copy the order's details from the screen's menu as plain text: one line per row, title and value separated by a colon, with a blank line between groups of rows. Offer the action only while there are details to copy, and leave the call action as it is.

The screen has one way of taking information in and almost no way of giving it back. addDetailRow inflates a row, puts info.title and info.value into two text views and adds the row to its container. After that the fragment keeps nothing: the InfoDto is dropped and the container is not remembered. The menu handler knows callAction and answers false to everything else. The screen offers a phone call, yet a user who makes that call, or writes a message instead, has to read the order out or retype it.

A copy action in the menu suits this best. The menu is already where this fragment puts its call action, and onPrepareOptionsMenu already hides an entry that has nothing to work on, as it does while phoneNumber is null. I follow the same pattern for copying. A share sheet would be the other obvious choice, but it needs a label that the platform does not publish as a string. For copying, the platform has both a public id and a translated title, so android.R.id.copy and android.R.string.copy are enough and no new resource is needed.

The main design question is where the text comes from. Reading it back from packageNameText and packageExpiry looks easy, but addDetailRow uses safe calls on both because a row layout may lack either view. A pending row without a value view would then lose its value in the copied text. The InfoDto holds both parts whatever the layout does, so I attach it to the row itself and read it from there.

I considered collecting the InfoDto objects in a list on the fragment instead. That goes wrong as soon as the details are bound a second time: OrderDetailsBinder probably clears its layouts and calls addDetailRow again, and a list here would not hear about the clearing, so it would hold every row twice. If the fragment remembers only the containers and walks their current children when asked, the text always follows what the layouts contain. Binding twice after a clear gives the same text as binding once.

The containers go into a linked set. The binder hands over pkgLayout for packages and recLayout for the other rows, and several rows share one container, so a set keeps each of them once, and the linked kind keeps them in the order in which they first received a row. Views compare by identity, so two containers never merge. The row data sits under a keyed tag rather than the plain one, so any tag a layout sets for its own use survives. The key is R.id.packageNameText, an application id that belongs to these rows anyway.

Take a package row with title "Basic" and value "12 May", then a row in the second container with title "Receipt" and value "1001". At present both are drawn and that is the end of it; an item with the copy id would reach the else branch and return false. With the new code the same two calls make the clipboard text "Basic: 12 May", an empty line, and "Receipt: 1001". A second package row titled "Sports" with value "30 June" would land directly under the first as "Sports: 30 June", because it shares the container.

Blank parts need care. A row with the title "Basic" and an empty value should give "Basic" and not "Basic: " with a dangling separator, so blank parts are filtered out before joining. A row with both parts blank gives an empty string and is dropped, and a container without usable rows is dropped as well, so no stray blank lines appear. I also pass both fields through listOfNotNull, since they are probably filled from a response and may be null. A title that already ends in a colon would show two; whether the server sends such titles still has to be checked.

Visibility depends on timing. The details arrive after the screen is up, so the menu has usually been prepared while there are no rows, and the copy entry is hidden then. The existing comment in onPrepareOptionsMenu already warns that a later change needs the menu invalidated. addDetailRow therefore asks the activity for that after each row. I do it for every row rather than only for a new container, because rows can be cleared and added again in a container that is already known. The menu rebuild is posted by the platform, so a batch of rows should cost one rebuild and not one per row.

The call action keeps its behaviour. Its visibility test and its handler stay as they stand, and the copy entry is added with a secondary category order so that it sorts after the entries from menu_track_order. The one side effect is that the menu is prepared again after rows arrive, which only re-evaluates phoneNumber != null with its current value.

The containers are views, and a fragment can outlive its view. If the set kept them after the view is destroyed, it would leak the old layout, and a recreated view would add its own containers beside the old ones, so the copied text would list everything twice. Clearing the set in onDestroyView solves both. The set can be a plain private property, since nothing has to survive the view: the rows are added anew when the details are bound again.

The copy handler mirrors the call handler: it reports the item as handled even if there is nothing to copy, so a tap on an entry that has just become stale does not fall through, and it leaves the clipboard alone rather than overwriting it with an empty string. I add no message after copying. Newer platform versions show their own confirmation, and a message here would need a new translated string; that can follow separately if it is wanted.

Tests should pin the text and not the clipboard plumbing. The useful cases are two containers giving two groups with one blank line between them, a row with a blank value giving only its title, a pending row giving the same line as an ordinary one, and rows cleared and added again giving no duplicates. One more should check that the copy entry is hidden before any row exists and visible after the first, while the call entry still depends on phoneNumber alone.

@@ -2,10 +2,14 @@
  * Shows one order's details. It uses an OrdersViewModel scoped to the activity, so this screen
  * shares the view model instance with other fragments in the same activity. Details and cancel
  * results are observed before the load starts, and binding and error handling go to separate
- * helper objects. A call action in the menu is offered only once a phone number is known.
+ * helper objects. A call action in the menu is offered only once a phone number is known, and a
+ * copy action, which puts the detail rows on the clipboard as text, only while there are rows.
  */
 package com.ixvadex.cablevision.features.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +51,12 @@
 	 */
 	var phoneNumber: String? = null
 
+	/**
+	 * Containers that received detail rows, in the order of their first row. The rows themselves
+	 * are read from the containers when needed, so clearing a container is always respected.
+	 */
+	private val detailContainers = linkedSetOf<LinearLayout>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
@@ -60,7 +70,46 @@
 		val rowView = container.inflate(if (isPending) R.layout.item_order_details_field_pending else R.layout.item_order_details_field)
 		rowView.packageNameText?.text = info.title
 		rowView.packageExpiry?.text = info.value
+		// The copied text is built from the data, as the row layout may lack a text view.
+		rowView.setTag(R.id.packageNameText, info)
 		container.addView(rowView)
+		detailContainers.add(container)
+		// The copy item may have been hidden while there were no rows.
+		activity?.invalidateOptionsMenu()
+	}
+
+	/**
+	 * One line per row, with a blank line between containers. Empty when there is nothing to copy.
+	 */
+	private fun orderDetailsText(): String {
+		return detailContainers
+			.map { containerText(it) }
+			.filter { it.isNotEmpty() }
+			.joinToString("\n\n")
+	}
+
+	private fun containerText(container: LinearLayout): String {
+		return (0 until container.childCount)
+			.mapNotNull { container.getChildAt(it).getTag(R.id.packageNameText) as? InfoDto }
+			.map { rowText(it) }
+			.filter { it.isNotEmpty() }
+			.joinToString("\n")
+	}
+
+	/**
+	 * Blank parts are left out, so a row without a value does not end in a separator.
+	 */
+	private fun rowText(info: InfoDto): String {
+		return listOfNotNull(info.title, info.value)
+			.filter { it.isNotBlank() }
+			.joinToString(": ")
+	}
+
+	private fun copyOrderDetails() {
+		val text = orderDetailsText()
+		if (text.isEmpty()) return
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_your_order), text))
 	}
 
 	override fun onScreenReady() {
@@ -72,12 +121,15 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_track_order, menu)
+		// The secondary category sorts the copy item after the inflated ones.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu) {
 		// This runs only when the menu is prepared, so a later change to phoneNumber needs the
 		// menu invalidated before the item appears.
 		menu.findItem(R.id.callAction)?.isVisible = phoneNumber != null
+		menu.findItem(android.R.id.copy)?.isVisible = orderDetailsText().isNotEmpty()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,12 +140,22 @@
 				phoneNumber?.let { callNumber(formatPhoneNumber(it), false, "") }
 				true
 			}
+			android.R.id.copy -> {
+				copyOrderDetails()
+				true
+			}
 			else -> false
 		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return createContentView(inflater.context, R.layout.fragment_track_your_order_details, 0, true)
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view; old containers would leak and be copied twice.
+		detailContainers.clear()
+		super.onDestroyView()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
